Names and recovery phrases go to the identity repository exactly as typed or pasted, including stray spaces, tabs and line breaks. A phrase copied across several lines may therefore be refused although its words are right, and a name can carry invisible padding into the label. Surrounding whitespace should be dropped and inner runs should become one space, for adding, importing and renaming. A blank phrase must still count as an import.

Today `add` passes `mnemonic` and `name` straight to `repository.add`, and `rename` passes `name` straight to `repository.rename`. Nothing in these functions looks at the text. The settings UI calls them with what the user entered, and one caller only turns a blank phrase into null, so whitespace inside or around a real phrase survives. A phrase copied from a note or a printed sheet often has line breaks between words or a trailing newline. Whether the repository tolerates that still has to be checked, but a strict word split or checksum would probably reject it, and the user would be told that a correct phrase is wrong.

For names the effect can be followed in `summaryLabel`. It uses `ifBlank`, so a name made only of spaces already falls back to the short id. A name such as "  Work " is not blank, however, so the label comes back with its padding. Once the name is tidied before it is stored, the label for that identity is "Work". Names stored earlier keep their padding until they are renamed, because I don't want to rewrite saved data as a side effect.

I clean the text in the view model because every typed name or phrase that the settings UI submits for these actions passes through `add` or `rename`, and doing it in each dialog would be easy to forget. A plain `trim()` is not enough, since it leaves the line breaks between the words of a phrase. I test characters with `isWhitespace()` instead of matching a regex `\s`, because the Kotlin function also covers the no-break space that copied text can contain. I leave letter case alone: the accepted word list is not defined here, and changing letters goes further than removing spacing.

Take `add("Work\n", " river  stone\ncloud ")`. At present the repository receives both strings unchanged, with the newline after "Work" and the uneven gaps in the phrase. With the new code it receives "Work" and "river stone cloud". For `rename(id, "   ")` it receives three spaces now and an empty string afterwards, and `summaryLabel` treats both as unnamed. A name typed with two spaces between words is stored with one, which is a visible but harmless difference.

The case that needs care is a blank phrase. It collapses to an empty string and not to null, so it still reaches the repository as an import attempt. Turning it into null would ask for a brand new identity when the user meant to restore one. A null phrase stays null through the safe call. Tests with a fake repository should pin down the multi-line phrase, the no-break space, the padded name in both `add` and `rename`, a null phrase staying null, and a blank phrase arriving as an empty string.

@@ -29,10 +29,20 @@
 
     fun select(id: IdentityId) = launchAction(Error.Switch) { repository.select(id) }
 
-    /** Adds a new identity named [name], or imports [mnemonic] when given; the new one becomes active. */
-    fun add(name: String, mnemonic: String? = null) = launchAction(Error.Add) { repository.add(mnemonic, name) }
+    /**
+     * Adds a new identity named [name], or imports [mnemonic] when given; the new one becomes active.
+     *
+     * Stray whitespace in either is tidied first. A blank [mnemonic] is still passed on as an import,
+     * never turned into a request for a new identity.
+     */
+    fun add(name: String, mnemonic: String? = null) = launchAction(Error.Add) {
+        repository.add(mnemonic?.collapseWhitespace(), name.collapseWhitespace())
+    }
 
-    fun rename(id: IdentityId, name: String) = launchAction(Error.Rename) { repository.rename(id, name) }
+    /** Renames the identity; stray whitespace in [name] is tidied first, and a blank one leaves it unnamed. */
+    fun rename(id: IdentityId, name: String) = launchAction(Error.Rename) {
+        repository.rename(id, name.collapseWhitespace())
+    }
 
     fun remove(id: IdentityId) = launchAction(Error.Remove) { repository.remove(id) }
 
@@ -43,6 +53,22 @@
     /** The active identity's name (its short id while unnamed), or null when there is none. */
     fun summaryLabel(): String? =
         rows.value.firstOrNull { it.isActive }?.summary?.let { it.name.ifBlank { it.id.value.take(8) } }
+
+    /** Drops whitespace at both ends and turns each inner run, line breaks included, into one space. */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        var gap = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && result.isNotEmpty()) result.append(' ')
+                result.append(char)
+                gap = false
+            }
+        }
+        return result.toString()
+    }
 
     private fun launchAction(error: Error, action: suspend () -> Unit) {
         viewModelScope.launch {
